The pay screen always offers both Alipay and WeChat and always opens with no channel chosen for the caller. A caller that knows the user's usual channel cannot pre-tick it. A caller that accepts only one channel for an order cannot keep the other one from being picked and sent to /order/pay. Callers should be able to pass a preferred channel in a "pay_channel" extra and the accepted channels in a "pay_channels" string array, each using "alipay" or "wx". The screen should respect both, and existing callers that pass neither should see no difference.

Today onCreate reads only the payment_order extra. It fills and locks the amount field and then calls bindListeners. The two channel boxes start in whatever state the layout gives them, probably both unticked. The listeners keep at most one box ticked. checkInput refuses the request unless exactly one box is ticked, and createCommand sends "alipay" when the Alipay box is ticked and "wx" otherwise. No part of the flow lets the caller that starts the screen influence the channel. Every payment needs a manual tick, and nothing stops the user from choosing a channel the calling screen cannot handle for this order.

I am adding two optional intent extras, matching how payment_order already arrives. "pay_channel" is a single string naming the channel to tick when the screen opens. "pay_channels" is a string array naming the channels the caller accepts. Both use the same strings that createCommand already sends, "alipay" and "wx". The caller then speaks the same vocabulary as the server request, and no new mapping is needed. I put these names, and the two channel strings, in constants on the class. Subclasses and callers can use them, and createCommand switches to the channel constants so that the parsing and the sending cannot drift apart. The values sent to /order/pay stay exactly "alipay" and "wx".

I considered a protected hook that subclasses override to choose channels, similar to how getRequestPath and createCommand are overridden. I rejected it for two reasons. The choice belongs to whoever starts the screen, not to the pay variant: the same single-pay screen can serve orders with different accepted channels. A hook would also force a new subclass for each combination. Extras fit the existing payment_order pattern, and omitting them gives today's behaviour.

Reading the options happens in a private method that fills two booleans, alipayAllowed and wxAllowed, both true by default. When "pay_channels" is absent, nothing changes. When it is present, each entry is compared with the two known strings, and unknown entries are ignored. If the array names neither known channel, for example an empty array or one that holds only "card", I keep both channels offered. Honouring it literally would disable both boxes, and checkInput could then never pass, leaving a screen with no way to pay. That fallback is a deliberate choice and is noted in a comment.

A channel that is not offered has its box unticked and disabled, and its row button is disabled too. The row button matters because onClick toggles the box from the row. A disabled view receives no clicks, so the row can no longer tick the disabled box. I disable rather than hide because I do not know what other views sit in each row of the layout. Hiding only the box and button could probably leave a stray label.

Preselection needs more care than it seems. It runs in onCreate before bindListeners, because the comment there requires bindListeners to stay last, and the listeners that keep the boxes exclusive do not exist yet. If the layout happened to tick Alipay by default and the caller asked for WeChat, ticking only the wx box would leave both ticked. So the helper works out one target channel and then sets both boxes explicitly, ticking one and unticking the other. The target is the "pay_channel" value if it names an offered channel. Failing that, when exactly one channel is offered, the target is that channel, since there is nothing left to choose. In every other case the boxes keep the layout's state, just as now.

Restarts are the other edge case. The CheckBox views save and restore their own checked state, and that restore probably happens after onCreate. That means the user's own choice survives a rotation anyway. Still, I apply preselection only when savedInstanceState is null so that the intent never overrides a choice the user changed. Disabling, by contrast, must run on every onCreate, because a view does not save its enabled state. A disabled box was unticked when the state was saved, so restoring it cannot tick a channel the caller does not accept.

checkInput needs no change. A disabled box can never be ticked, so "exactly one ticked" still means "exactly one offered channel ticked". The existing message "请设置正确的支付渠道!" still fits when the user unticks the only offered channel. createCommand keeps the same logic. With exactly one box ticked and only offered boxes tickable, the channel it sends is always one the caller accepts.

Two examples show the difference. Suppose the intent carries payment_order and "pay_channel" = "wx", with no "pay_channels". Today the boxes open in the layout state, so pressing confirm without touching anything gives the toast and no request. With the new lines, the wx box opens ticked and the alipay box unticked, checkInput passes, and createCommand sends pay channel "wx" with the order id. Now suppose "pay_channels" = {"alipay"} and no "pay_channel". Today WeChat can be ticked and "wx" sent. With the new lines, the Alipay box opens ticked, the WeChat box and row are disabled, and confirming sends "alipay".

Subclasses are unaffected. SingleHtmlPayActivity and SingleNativePayActivity call super.createCommand and cast it to CommonPayCommand, which still works because the method still builds that type. SingleHtmlPayActivity's final bindListeners still calls super, and the base version is unchanged and still runs last in onCreate. BaseMultiPayActivity calls super.onCreate, so it picks up the extras the same way. The new helpers are private, so they cannot clash with anything a subclass defines.

The comments need updating. The header comment says onCreate fills the layout from the payment_order extra, and it should now also mention the channel extras. The class Javadoc should say which extras the caller may pass and which values they take. The comment in createCommand about the strings sent stays true.

A test should cover several cases. With no extras, the boxes keep the layout state. With "pay_channel" = "alipay", Alipay is ticked and WeChat unticked, even if the layout ticks WeChat. An unknown or not-offered "pay_channel" is ignored. A single-entry "pay_channels" disables the other box and its row and ticks the offered box. A "pay_channels" holding only unknown names leaves both enabled. Finally, after a recreate with saved state, the user's own tick is kept rather than replaced by "pay_channel".

@@ -1,6 +1,7 @@
 /*
- * Builds the shared pay screen. onCreate fills the layout from the payment_order extra, and
- * bindListeners wires the two channel boxes and three buttons. The confirm button calls
+ * Builds the shared pay screen. onCreate fills the layout from the payment_order extra, applies
+ * the optional pay_channels and pay_channel extras to the channel boxes, and bindListeners wires
+ * the two channel boxes and three buttons. The confirm button calls
  * requestPayment. The overrides of checkInput, createCommand and getRequestPath supply, in turn,
  * the single-channel check, the command with the order id and channel, and the request path.
  */
@@ -21,8 +22,22 @@
 
 /**
  * Pays one payment order (extra payment_order) through Alipay or WeChat: /order/pay gives its charge.
+ * The caller may pass pay_channels, a string array of the accepted channels (alipay, wx), and
+ * pay_channel, the channel to tick when the screen opens.
  */
 public abstract class BaseSinglePayActivity extends BasePayActivity {
+
+    /** Intent extra naming the channel to tick on open: alipay or wx. */
+    public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+
+    /** Intent extra listing the channels the caller accepts; absent means both. */
+    public static final String EXTRA_PAY_CHANNELS = "pay_channels";
+
+    /** Channel string sent for Alipay. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    /** Channel string sent for WeChat. */
+    public static final String CHANNEL_WX = "wx";
 
     /** 支付单. */
     public PaymentOrder paymentOrder;
@@ -33,6 +48,12 @@
     private CheckBox alipayCheck;
 
     private CheckBox wxCheck;
+
+    /** Whether the caller accepts Alipay. */
+    private boolean alipayAllowed = true;
+
+    /** Whether the caller accepts WeChat. */
+    private boolean wxAllowed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,14 @@
         amountEdit.setText(String.valueOf(paymentOrder.getAmount()));
         amountEdit.setEnabled(false);
         findViewById(R.id.btn_pay_charge_confirm).setEnabled(true);
+
+        readChannelOptions();
+        // Only a fresh start follows pay_channel; after a restart the boxes restore the user's
+        // own choice.
+        if (savedInstanceState == null) preselectChannel();
+        // Enabled state is not saved by the views, so locking runs on every start.
+        if (!alipayAllowed) disableChannel(alipayCheck, R.id.btn_pay_charge_alipay);
+        if (!wxAllowed) disableChannel(wxCheck, R.id.btn_pay_charge_wx);
 
         // Called last, once every view field is set, because the listeners and subclass overrides
         // use them; ChargeActivity's override calls super and then adds the web view listener.
@@ -78,6 +107,47 @@
         findViewById(R.id.btn_pay_charge_confirm).setOnClickListener(this);
         findViewById(R.id.btn_pay_charge_alipay).setOnClickListener(this);
         findViewById(R.id.btn_pay_charge_wx).setOnClickListener(this);
+    }
+
+    /** Reads which channels the caller accepts from pay_channels. */
+    private void readChannelOptions() {
+        String[] channels = getIntent().getStringArrayExtra(EXTRA_PAY_CHANNELS);
+        if (channels == null) return;
+        boolean alipay = false;
+        boolean wx = false;
+        for (String channel : channels) {
+            if (CHANNEL_ALIPAY.equals(channel)) alipay = true;
+            else if (CHANNEL_WX.equals(channel)) wx = true;
+        }
+        // Accepting nothing known would leave no way to pay, so both stay offered.
+        if (!alipay && !wx) return;
+        alipayAllowed = alipay;
+        wxAllowed = wx;
+    }
+
+    /** Ticks the channel named by pay_channel, or the only accepted one when there is no valid choice. */
+    private void preselectChannel() {
+        String channel = getIntent().getStringExtra(EXTRA_PAY_CHANNEL);
+        String target = null;
+        if (CHANNEL_ALIPAY.equals(channel) && alipayAllowed) {
+            target = CHANNEL_ALIPAY;
+        } else if (CHANNEL_WX.equals(channel) && wxAllowed) {
+            target = CHANNEL_WX;
+        } else if (alipayAllowed != wxAllowed) {
+            target = alipayAllowed ? CHANNEL_ALIPAY : CHANNEL_WX;
+        }
+        // Without a usable choice the boxes keep the layout's state.
+        if (target == null) return;
+        // Both boxes are set, because the listeners that keep them exclusive are not bound yet.
+        alipayCheck.setChecked(CHANNEL_ALIPAY.equals(target));
+        wxCheck.setChecked(CHANNEL_WX.equals(target));
+    }
+
+    /** Unticks and locks a channel the caller does not accept, together with its row button. */
+    private void disableChannel(CheckBox check, int rowId) {
+        check.setChecked(false);
+        check.setEnabled(false);
+        findViewById(rowId).setEnabled(false);
     }
 
     @Override
@@ -113,7 +183,7 @@
         command.setPaymentOrderId(paymentOrder.getId());
         // With exactly one box ticked, anything other than Alipay means WeChat; the channel
         // strings sent are alipay and wx.
-        command.setPayChannel(alipayCheck.isChecked() ? "alipay" : "wx");
+        command.setPayChannel(alipayCheck.isChecked() ? CHANNEL_ALIPAY : CHANNEL_WX);
         return command;
     }
 
